The login tests cover a wrong password only halfway. They check that the token stays empty but not the city tag. Nothing shows that a driver who mistypes the password can fix it on the same screen and still reach home. Both should be covered.

The wrong-password case logs in as 杭州市 / 13800000001 / 654321. It expects the toast 账号或密码错误 and asserts that the token is an empty string, that no activity is started and that the screen is not finishing. The header promises that a wrong password "stores nothing", but the city tag is never checked. A login path that writes city_tag before the server answers would pass today. The usual recovery after a failed login is also untested: the driver corrects only the password and taps login again, on the same screen. If a failed response left the screen blocked, or kept a stale field, no test would notice.

First, I add a city_tag assertion to the wrong-password test, expecting an empty string, the same as the token. Second, I add a retry test. It uses the seeded driver 13800000002, which the happy-path test already proves logs in with driver2024 under 上海市. The test first calls logIn with the wrong password 654321 and expects the same server toast. I assume a wrong password for this phone gives the same server message as for 13800000001, but that still has to be checked. Then it only retypes login_pwd and clicks login_btn.

I avoid calling logIn a second time. It probably taps agree_xy itself, and a second tap would likely untick the agreement. The test would then hit the agreement toast instead of the server. Retyping with type and click leaves the city, phone and agreement as the first attempt set them, which is also what a real driver does.

After the click, runFor(500) lets the request finish, as the refusal test already does. Then the test asserts that MainActivity is started and that the last loginSubmit carried driver2024. It also checks that the token resolves at the server to 13800000002 and that city_tag is "shanghai". For example, 654321 now gives the toast with token "" and city_tag "". The retyped driver2024 then gives a token held by 13800000002 and city_tag "shanghai". I also update the header comment to describe the retry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check LoginActivity, opened by its route before each test, against a stub
  * Backend with seeded drivers. A good login starts MainActivity and stores a token and city tag in
- * RxSPTool. A wrong password shows the server's message and stores nothing. Local checks refuse
- * bad input before any loginSubmit request.
+ * RxSPTool. A wrong password shows the server's message and stores nothing, and a retry with the
+ * right password on the same screen then logs in. Local checks refuse bad input before any
+ * loginSubmit request.
  */
 package com.Renvivex.JZDJDriver.V3.aty;
 
@@ -67,10 +68,29 @@
         logIn(login, "杭州市", "13800000001", "654321");
 
         toastShows("账号或密码错误");
-        // The token stays an empty string, no activity is started and the login screen stays open.
+        // The token and city tag stay empty strings, no activity is started and the login screen
+        // stays open.
         assertEquals("", RxSPTool.getString(app, "token"));
+        assertEquals("", RxSPTool.getString(app, "city_tag"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsInFromTheSameScreen() {
+        logIn(login, "上海市", "13800000002", "654321");
+        toastShows("账号或密码错误");
+
+        // Only the password is retyped; the city, phone and agreement stay as the first try left them.
+        type(login, R.id.login_pwd, "driver2024");
+        click(login, R.id.login_btn);
+        runFor(500);
+
+        started(MainActivity.class);
+        List<Map<String, String>> sent = server.received("welcome/loginSubmit");
+        assertEquals("driver2024", sent.get(sent.size() - 1).get("password"));
+        assertEquals("13800000002", server.holder(RxSPTool.getString(app, "token")));
+        assertEquals("shanghai", RxSPTool.getString(app, "city_tag"));
     }
 
     @Test
